An out-of-range variant is silently accepted. Building this setter with a variant below 0 or above 28, for example through a mistyped number at a call site, gives no error at construction. Each later invocation then quietly writes null into the captured state, which may clear a flag or text field that other screens then read. Any variant outside the known table should be refused as soon as the setter is built, with a message that names the bad variant. The comments that promise the null fallback should describe the new behaviour.

The class holds one integer, `variant`, and one state holder. When `invoke` runs, it switches on `variant` and writes a fixed value into the holder, or flips the current Boolean for variants 9 and 19. The cases cover 0 through 28. Anything else lands in `default`, which calls `this.state.setValue(null)` and returns `Unit.a`. The constructor stores whatever integer it receives without checking it, and the javadoc on `variant` states the fallback outright: any value outside 0 to 28 falls to the default branch and writes null.

That fallback is the weakness. Variant numbers are bare integers at the call sites, such as 9 for a toggle, 21 for a dropdown's expanded flag and 24 for a pending image. A number that is off by one past the end of the table, or a negative one, compiles and constructs without complaint. The mistake only shows when the lambda fires, and even then nothing fails. The state just becomes null. A Boolean flag that a toggle later reads would then fail far from its cause, and a text or selection state would simply be cleared. Writing null is never a deliberate choice for an unknown variant. Variants 1, 24 and 25 already exist for callers that really want null, so the default branch only ever serves mistakes.

I want the mistake reported where it is made, which is at construction. The constructor is the only place the variant enters the object, and `variant` is `final`, so one check there covers every instance for its whole life. Once an instance exists, its variant is known to be in range and the switch cannot reach `default`. I will make that branch throw an `IllegalStateException` instead of writing null. That documents the invariant, and it stays loud if the range check and the case list ever drift apart.

I considered checking only inside `invoke`, by making the default branch throw and leaving the constructor alone. That is a smaller change, but it reports the error at click time, possibly long after the composable that built the lambda ran, and only if that path is exercised. A construction-time failure shows up the first time the screen is composed, which is the earliest point the program can notice. I also considered replacing the integer with an enum. That would change the public constructor and the public `variant` field, and every caller, including the Kotlin one that passes 1, would have to change. The task does not call for that, so the `int` signature stays.

The upper bound gets a name, a private `MAX_VARIANT` equal to 28, placed next to the fields. The constructor check and its error message use it, so the accepted range reads the same in each spot. It is private because callers do not need it, and exposing it would add public surface for no gain. The lower bound is plainly 0 and stays a literal.

The check sits right after `super(0)`, which has to stay the first statement, and before the fields are assigned. A rejected variant therefore never produces a half-built object. The exception is `IllegalArgumentException`, because the argument itself is wrong. Its message reads "Unknown StateSetterLambda variant " followed by the value, then ", expected 0 to " and the bound, so a stack trace from a composable points straight at the bad number.

Two examples show the difference. With `new StateSetterLambda(state, 29)`, the present code constructs fine, and every `invoke()` sets the state to null and returns `Unit.a`. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown StateSetterLambda variant 29, expected 0 to 28", and no lambda exists to invoke. With `new StateSetterLambda(state, 21)`, both versions construct normally, and `invoke()` writes `Boolean.FALSE` exactly as before, because the case bodies do not change.

The edge cases are the bounds. Variant 0 and variant 28 must both still be accepted, since 0 writes `Boolean.FALSE` and 28 writes the empty string. The comparison is therefore `variant < 0 || variant > MAX_VARIANT`, which keeps both ends inclusive. Negative values, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are all rejected by the same expression, with no overflow concerns because nothing is added to the value.

Callers elsewhere in the program pass 0, 1, 3, 4, 5, 6, 7, 9, 18, 19, 20, 21, 24 and 26, all inside the range. They keep constructing successfully and get the same writes as today, so none of them has to change. The only behaviour that disappears is the null write for unknown variants, which is exactly what this change removes.

Several comments become false and need mending. The header comment says nothing about the range, so I add a sentence saying the variant must lie between 0 and 28 and that other values are rejected when the lambda is built. The javadoc on `variant` currently promises the null fallback, so it will instead say the value must lie between 0 and 28 and that the constructor rejects anything else. The summary comment at the top of `invoke` lists null for "1, 24, 25 and the default". That becomes "1, 24 and 25", with a note that no other variant reaches the switch. The default branch gets a one-line comment explaining why it is unreachable.

Tests should pin down four things. First, variants -1 and 29 throw `IllegalArgumentException` at construction, with the variant in the message. Second, variants 0 and 28 still construct and write `Boolean.FALSE` and "" respectively on invoke. Third, a toggle variant such as 9 still flips TRUE to FALSE. Fourth, variants 1, 24 and 25 still write null, so the explicit null variants are clearly separate from the removed fallback. A simple fake of the state holder that records the last written value is enough for all of these.

Nothing else changes. The case bodies, the toggle logic with its requirement of a non-null Boolean, the return of `Unit.a` and the class's public members all stay as they are. Only the handling of variants outside 0 to 28 moves from a silent null write to an immediate, descriptive failure.

@@ -2,7 +2,8 @@
  * When invoked, writes one fixed value into a single captured state holder, with the variant
  * chosen at construction deciding which value. Most variants set Boolean.TRUE or Boolean.FALSE,
  * some set null or the empty string, and two flip the current Boolean. The state passed in must
- * accept whatever value its variant writes.
+ * accept whatever value its variant writes. The variant must lie between 0 and 28; any other value
+ * is rejected when the lambda is built instead of silently writing null later.
  */
 package app.ui3;
 
@@ -12,13 +13,20 @@
 
 public final class StateSetterLambda extends Lambda implements v9.a {
     /**
-     * Any value outside 0 to 28 falls to the default branch and writes null.
+     * Must lie between 0 and 28; the constructor rejects any other value with an
+     * IllegalArgumentException.
      */
     public final int variant;
+    private static final int MAX_VARIANT = 28;
     public final r0.t0_2 state;
 
     public StateSetterLambda(r0.t0_2 mutableState, int variant) {
         super(0);
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                "Unknown StateSetterLambda variant " + variant + ", expected 0 to " + MAX_VARIANT
+            );
+        }
         this.variant = variant;
         this.state = mutableState;
     }
@@ -26,8 +34,8 @@
     @Override
     public final Object invoke() {
         // FALSE is written for 0, 7, 8, 10, 11, 15 to 17, 21 to 23 and 26, and TRUE for 2 to 6, 12
-        // to 14 and 27. null is written for 1, 24, 25 and the default, and "" for 18, 20 and 28.
-        // Variants 9 and 19 toggle.
+        // to 14 and 27. null is written for 1, 24 and 25, and "" for 18, 20 and 28.
+        // Variants 9 and 19 toggle. No other variant can reach this switch.
         switch (this.variant) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -128,8 +136,8 @@
                 this.state.setValue("");
                 return Unit.a;
             default:
-                this.state.setValue(null);
-                return Unit.a;
+                // The constructor only accepts 0 to MAX_VARIANT, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown StateSetterLambda variant " + this.variant);
         }
     }
 }
